When an attribute of the `LgInputActionTv` style is malformed or points at a theme attribute that the current theme lacks, building the action text fails with a raw framework exception. That exception identifies the attribute by a numeric index at best, and the `TypedArray` is never recycled.

The failure should say which of `android:textColor`, `android:textSize` or `android:textStyle` could not be read and from which style. It should surface as an `IllegalStateException` that keeps the framework exception as its cause. The `TypedArray` must be released whether or not reading succeeds. Valid styles and absent attributes must behave exactly as before.

The init block obtains a `TypedArray` for `R.style.LgInputActionTv` and makes three reads from it: `getColorStateList` for the text color, `getDimension` for the text size and `getInt` for the text style. An absent attribute is already covered. A missing color gives null and leaves the resource colors in place, a missing size gives -1f and is skipped by the `textSize > 0` check, and a missing style gives 0. An attribute that is present but unreadable is not covered at all.

Such an attribute makes the `TypedArray` getters throw. The usual cause is a reference to a theme attribute that the theme of the view's context does not define; the other is a value of the wrong type, for instance after an app overrides the style. `getColorStateList` and `getDimension` then throw an `UnsupportedOperationException` whose text speaks of an index into the styleable array. `getInt` tries to parse the raw value and probably ends in a `NumberFormatException`. None of these tells a developer that the action text of an input field is the thing being configured, or which line of the style to look at.

The second weakness is in the cleanup. `typedArray.recycle()` is the last statement after all three reads and after `setBlueSkyFont`, so any exception before it skips it. `LgBaseEditText2` creates the object through `by lazy`, and a Kotlin lazy whose initializer throws runs that initializer again on the next access. If something catches the first failure and touches the property again, another array is obtained and abandoned. A `finally` block is the direct remedy, because it covers the three reads and the font call alike.

For the messages, I route each read through one small private helper, `readStyleAttribute`, which takes the attribute's name and a lambda that performs the read. It catches `RuntimeException` and throws an `IllegalStateException` that names the attribute, the style and the class of the context, with the caught exception as the cause. The context class matters because the same style can resolve under one theme and fail under another, and a view built with an application context is a typical way to get there.

I consider falling back to the default colors and size when a read fails, since the code already has fallbacks. I decide against it. Those fallbacks serve a style that says nothing, whereas an unreadable value is a mistake in the style or the theme. Today that mistake stops construction, and swallowing it would turn a clear failure into a wrongly styled label that nobody notices. The failure therefore stays a failure and only becomes readable.

A single `try`/`catch` around the whole block would be shorter, but it could not say which of the three reads failed, and it would also wrap exceptions from `setBlueSkyFont`, which are not about reading the style. With the helper around the reads alone, a font exception still propagates with its own type, and the `finally` block still recycles the array.

Catching `RuntimeException` is broad, but the lambda contains nothing except one getter call. The exceptions that these getters document or throw in practice, including `Resources.NotFoundException` for a color resource that cannot be loaded, are all subclasses of it. An `Error` such as `OutOfMemoryError` passes through unwrapped, which is what I want.

Take a style whose `android:textSize` refers to a theme attribute that the theme does not define. Under the present lines, `getDimension` throws an `UnsupportedOperationException` that mentions an index, and `recycle()` is never reached. Under the new lines, the array is recycled and the caller gets an `IllegalStateException` that begins with "Cannot read android:textSize from style LgInputActionTv", with the `UnsupportedOperationException` as its cause. Now take a size that resolves to 28 pixels: both versions read 28f, pass the `textSize > 0` check and assign it to `paint.textSize`.

The one difference that a caller can observe is the exception, in its type, message and cause. Code that catches `UnsupportedOperationException` around this construction would stop matching, although I doubt that any exists, since the exception comes from a broken resource and not from an argument. I should still search for such a handler. The file's header comment and the comment on the fallback colors both describe how the style is used, so each needs to mention the failing case; otherwise the second one could be read as a promise that any bad `textColor` falls back.

A test should pin down three things. With a theme that lacks an attribute the style refers to, construction should throw an `IllegalStateException` whose message contains the attribute's name and whose cause is the framework exception. With a complete style, the paint's text size should equal the style's value. With a style that omits `android:textSize`, construction should succeed and leave the paint's default size alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a right-aligned action text inside a host TextView and turns taps on it into a click
- * callback. The init block takes color, size and weight from a text appearance style. onDraw
+ * callback. The init block takes color, size and weight from a text appearance style, and fails
+ * with the name of the attribute when one of them is present but cannot be read. onDraw
  * anchors the text at the view's right edge, minus the left spacing and shifted by scroll, and
  * records its bounds. handleTouchEvent tests touches against those recorded bounds, so no touch
  * hits until the text has been drawn at least once while non-empty. measureWidth reports how much
@@ -29,7 +30,8 @@
     private var text: String? = null
     /**
      * These resource colors are the fallbacks for when the style supplies no textColor, or no
-     * matching state in its list.
+     * matching state in its list. A textColor that is present but unreadable makes the init block
+     * fail instead of falling back to them.
      */
     private var enabledColor: Int = ContextCompat.getColor(context, R.color.lg_widget_core_color_text_primary)
     private var disabledColor: Int = ContextCompat.getColor(context, R.color.lg_widget_core_color_text_disabled)
@@ -54,22 +56,31 @@
     init {
         // 从样式中读取颜色、字号与字重
         val typedArray = context.obtainStyledAttributes(R.style.LgInputActionTv, R.styleable.TextAppearance)
-        val colorStateList = typedArray.getColorStateList(R.styleable.TextAppearance_android_textColor)
-        if (colorStateList != null) {
-            // Reads the enabled and not-enabled entries of the style's color state list, keeping
-            // the resource fallback when an entry does not match.
-            enabledColor = colorStateList.getColorForState(intArrayOf(android.R.attr.state_enabled), enabledColor)
-            disabledColor = colorStateList.getColorForState(intArrayOf(-android.R.attr.state_enabled), disabledColor)
-        }
-        val textSize = typedArray.getDimension(R.styleable.TextAppearance_android_textSize, -1f)
-        // The -1 default means only a positive size from the style replaces the paint's default
-        // size.
-        if (textSize > 0) {
-            paint.textSize = textSize
-        }
-        val textStyle = typedArray.getInt(R.styleable.TextAppearance_android_textStyle, 0)
-        paint.setBlueSkyFont(view.context, textStyle)
-        typedArray.recycle()
+        try {
+            val colorStateList = readStyleAttribute("android:textColor") {
+                typedArray.getColorStateList(R.styleable.TextAppearance_android_textColor)
+            }
+            if (colorStateList != null) {
+                // Reads the enabled and not-enabled entries of the style's color state list, keeping
+                // the resource fallback when an entry does not match.
+                enabledColor = colorStateList.getColorForState(intArrayOf(android.R.attr.state_enabled), enabledColor)
+                disabledColor = colorStateList.getColorForState(intArrayOf(-android.R.attr.state_enabled), disabledColor)
+            }
+            val textSize = readStyleAttribute("android:textSize") {
+                typedArray.getDimension(R.styleable.TextAppearance_android_textSize, -1f)
+            }
+            // The -1 default means only a positive size from the style replaces the paint's default
+            // size.
+            if (textSize > 0) {
+                paint.textSize = textSize
+            }
+            val textStyle = readStyleAttribute("android:textStyle") {
+                typedArray.getInt(R.styleable.TextAppearance_android_textStyle, 0)
+            }
+            paint.setBlueSkyFont(view.context, textStyle)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun isTouchInText(event: MotionEvent): Boolean {
@@ -81,6 +92,22 @@
         // left spacing from the right edge; for example, width 400, spacing 16 and text 60 wide
         // give 324 < x < 384.
         return event.x > view.width - leftSpacing - textBounds.width() && event.x < view.width - leftSpacing
+    }
+
+    /**
+     * Runs one read of an LgInputActionTv attribute. A failure is rethrown with the attribute and
+     * the style named, because the framework's message gives at best an index.
+     */
+    private inline fun <T> readStyleAttribute(attribute: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read $attribute from style LgInputActionTv; check the type of its value and " +
+                    "that the theme of ${context.javaClass.name} defines any attribute it refers to",
+                e
+            )
+        }
     }
 
     override fun setText(text: String) {
